The save-record test is named for a world reset saving the map and six scores that load back, but it only checks the first score and its name. It neither reads the other five pairs from the record nor checks that the second through sixth come back after a load. It also never checks that any name survives a load. A save that writes or restores only part of the score table would still pass. The test should set all six scores with distinct names and check each pair, in order, both in the stored record and after loading it back.

The test `eachWorldResetSavesTheMapAndSixScoresWhichLoadBack` sets `ImageAssets.highScores[0]` to 500 and `highScoreNames[0]` to "A", starts a new game, and opens record 1 of CS_GAME. It reads an int for the map id, then one int and one UTF string for the first score and its name. It then zeroes only `highScores[0]`, moves `mapId` to 2, loads, and checks the map id and that `highScores[0]` is 500 again. The comment above the reads says the record holds the map id and then "the first score as an int followed by its name". Nothing after that first pair is examined.

So the name of the test promises more than its body checks. Scores one through five are never set, so they hold whatever earlier tests or the game left there. They are never read from the record and never compared after the load. The name is not checked after the load either. It was never cleared, so it would still be "A" even if the load skipped it. The test cannot catch a save that stops after one pair, a load that restores only the first slot, a pair written out of order, or a load that restores no names at all.

I want the test to put a known, distinct value into every slot and then check every slot in both directions. I will use six scores, 500, 400, 300, 200, 100 and 50, with names "A" through "F". The first pair stays 500 and "A", so the values the test already relies on do not change. The scores run from highest to lowest because the game probably keeps its table in that order, and a table given in order cannot be rearranged before it is saved. Distinct scores and distinct names mean that two swapped slots, or a name attached to the wrong score, show up as a mismatch at a specific index.

The values belong in two constant arrays at the top of the class, `SCORES` and `NAMES`. The setup, the record reads and the check after the load then all draw from one table. Two small helpers sit beside the other static helpers. `setScores` copies a pair of arrays into `ImageAssets.highScores` and `highScoreNames`. `assertScores` compares both game arrays to a pair of arrays slot by slot, with "score i" or "name i" as the message so a failure names the slot. `newGame` and `toMainMenu` are shared with other tests, and neither of them changes.

In the record, the map id is still read first. Then a loop reads six int and UTF pairs and checks each against `SCORES[i]` and `NAMES[i]`. I am assuming the six pairs follow each other in the record directly. The old comment describes the first pair coming straight after the map id, and the test's name says six. If the record holds fewer pairs, `readInt` or `readUTF` runs off the end and throws an EOFException. The test method already declares `throws Exception`, so that is a failure and not a silent pass. I will not assert that the stream is empty after the sixth pair. The record may carry more data after the scores, and the test has no business ruling that out.

Before the load, every slot's score is set to 0 and every name to "?". Any value that matches afterwards must then have come from the record. I use "?" and not null so that a load which skips names leaves a visible, comparable value rather than one that might coincide with a default. The map id is still moved to 2 first, and the `assertTrue` on `SaveStore.load` and the check that `mapId` is 0 stay as they are. The single `assertEquals(500, ImageAssets.highScores[0])` becomes a call to `assertScores(SCORES, NAMES)`. That still checks slot 0 for 500, so no existing check is lost.

Here is one example. Suppose a save writes only the first pair and then stops. Today the test reads 0, 500 and "A" and passes, and the load restores slot 0 to 500, so it passes again. With the change, the loop's second `readInt` hits the end of the record and the test fails at slot 1. Here is a second. Suppose a load restores every score but leaves the names alone. Today this passes, because the name was never cleared or checked. With the change, `assertScores` finds "?" where "A" should be and fails with "name 0".

I will not assert the length of `highScores`. The game may size that array differently from the six slots it saves, and the test only needs the saved slots. Indexing slots 0 to 5 already requires at least six, which matches the test's name. The scores and names set here stay in the game after the test, much as 500 and "A" did before. No other test checks scores, so leaving them carries no risk. The short-record case and the CS_NONE case after the load are untouched, since they concern the layout check and not the score values.

I will also fix the comment above the reads. It should say that the map id is followed by each of the six scores in turn, each as an int followed by its name, rather than only the first. The new comment before the clearing loop says why every slot is wiped. What the sharpened test pins down is all six pairs written in order into record 1 after the map id, and all six scores and all six names restored by a load.

@@ -26,6 +26,11 @@
 
 public class PlayTest
 {
+	/** The six high scores a save records, highest first, each with its name. */
+	private static final int[] SCORES = { 500, 400, 300, 200, 100, 50 };
+
+	private static final String[] NAMES = { "A", "B", "C", "D", "E", "F" };
+
 	@BeforeClass
 	public static void startGame()
 	{
@@ -80,6 +85,26 @@
 			Phone.press(key);
 		}
 		Phone.await("the key's effect", done);
+	}
+
+	/** Puts the scores and their names into the game's table, slot by slot. */
+	private static void setScores(int[] scores, String[] names)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			ImageAssets.highScores[i] = scores[i];
+			ImageAssets.highScoreNames[i] = names[i];
+		}
+	}
+
+	/** Each score and its name must be in its own slot, in order. */
+	private static void assertScores(int[] scores, String[] names)
+	{
+		for (int i = 0; i < scores.length; i++)
+		{
+			assertEquals("score " + i, scores[i], ImageAssets.highScores[i]);
+			assertEquals("name " + i, names[i], ImageAssets.highScoreNames[i]);
+		}
 	}
 
 	private static BooleanSupplier on(int id)
@@ -193,21 +218,28 @@
 	public void eachWorldResetSavesTheMapAndSixScoresWhichLoadBack() throws Exception
 	{
 		deleteSave();
-		ImageAssets.highScores[0] = 500;
-		ImageAssets.highScoreNames[0] = "A";
+		setScores(SCORES, NAMES);
 		newGame();
 		RecordStore rs = RecordStore.openRecordStore("CS_GAME", false);
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-		// Record 1 holds the map id as an int, then the first score as an int followed by its
-		// name.
+		// Record 1 holds the map id as an int, then each of the six scores in turn as an int
+		// followed by its name.
 		assertEquals(0, dis.readInt());
-		assertEquals(500, dis.readInt());
-		assertEquals("A", dis.readUTF());
-		ImageAssets.highScores[0] = 0;
+		for (int i = 0; i < SCORES.length; i++)
+		{
+			assertEquals("score " + i, SCORES[i], dis.readInt());
+			assertEquals("name " + i, NAMES[i], dis.readUTF());
+		}
+		// Every slot is wiped, so each score and name that comes back must come from the record.
+		for (int i = 0; i < SCORES.length; i++)
+		{
+			ImageAssets.highScores[i] = 0;
+			ImageAssets.highScoreNames[i] = "?";
+		}
 		ImageAssets.mapId = 2;
 		assertTrue(SaveStore.load("CS_GAME", 1));
 		assertEquals(0, ImageAssets.mapId);
-		assertEquals(500, ImageAssets.highScores[0]);
+		assertScores(SCORES, NAMES);
 		rs = RecordStore.openRecordStore("CS_GAME", false);
 		// Four bytes are too short for the record layout, so load must fail.
 		rs.setRecord(1, new byte[] { 0, 0, 0, 1 }, 0, 4);
